The report action consumer accepts any int as its kind, and every value outside the listed ranges, negatives included, silently falls through to the sales-report helper. A mistyped or miscounted kind therefore never fails. Instead, items from an unrelated subscription are handed to the wrong screen's helper, at emission time, on whatever thread the Rx chain uses. Only kinds 0 to 29 should be accepted. Any other value should be rejected with a clear message when the consumer is constructed. Kind 29 must keep reaching the sales-report helper, and valid kinds must behave exactly as they do now.

The consumer is a dispatch table. The constructor stores an int kind and a Function1 callback, and accept switches on kind, passing callback and the emitted obj to one of thirty static helpers spread over the report, risk order and sales activities. Cases 0 through 28 are spelled out one by one. The last slot, SalePerReportActivity.invokeCallback, is not a case of its own. It sits under default, and the comment above it says so on purpose: it "catches 29 and any other unlisted value, negatives included, so an out-of-range kind routes to SalePerReportActivity instead of throwing."

That decision is the weakness. The number is the only thing tying a subscription site to its helper, and the class never checks the obj it forwards. Each helper decides for itself what to do with obj, and the sales-report helper probably casts it to whatever response type that screen expects. Suppose a subscription site passes 30 because a new helper was counted in the wrong order, or -1 as a placeholder. Nothing complains when the consumer is built. The first item emitted is handed to SalePerReportActivity.invokeCallback together with a callback meant for some other screen. At best that ends in a ClassCastException inside the Rx chain, far from the line that chose the kind. At worst the cast succeeds by accident and the wrong screen's callback runs with plausible-looking data.

Take two inputs. With kind 9 the switch reaches case 9 and runs QualifiedStoreReportActivity.invokeThirdCallback(callback, obj). That is correct and must stay as it is. With kind 30, the present code constructs without complaint and every accept call runs SalePerReportActivity.invokeCallback(callback, obj). After the change, new ReportActionConsumer(30, callback) throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". The mistake then surfaces at the line that wrote 30, on the thread that built the consumer, before any subscription delivers anything. Kind -1 is rejected the same way, and kind 29 still reaches SalePerReportActivity.invokeCallback.

I put the check in the constructor rather than in accept. kind is final and set only there, so the constructor is the one place where a bad value can enter. Failing there gives a stack trace that points at the subscription site. accept, as its own javadoc says, runs on whatever thread the chain delivers items on, and an exception thrown there lands in the subscriber's error path, or in the global Rx error handler if the chain has none. Checking in accept would also repeat the work on every item for a value that cannot change.

The code suggests another option: keep the default fallback and only reword the comment. That documents the hazard without removing it, and the hazard is exactly what a dispatch-by-number class has to guard against. I could also replace the int with an enum, but that changes the constructor's signature for every caller and the public kind field. The range check keeps both intact.

To keep the bounds in one place I add two private constants, FIRST_KIND set to 0 and LAST_KIND set to 29. The constructor compares against them, and its error message prints them, so the message cannot drift from the check. They stay private because nothing outside the class needs them, and making them public would add surface that other code could come to depend on. The check is kind < FIRST_KIND || kind > LAST_KIND, which rejects only values outside the inclusive range. Both 0 and 29 stay legal.

In accept, the sales-report helper moves from default to an explicit case 29, so every helper now has its number written next to it. The default branch then throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached through normal construction. I still prefer a loud default to an empty one. If a later change removed a case or widened LAST_KIND without adding the matching case, an empty default would let the method return silently and drop the item. A thrown exception says which kind has no helper. Because the default throws, every path through the switch still ends in return or throw, and the method stays valid for a void return.

Several comments become false and need updating. The class header now says that only 0 to 29 name a helper and that other values are refused at construction. The kind field's javadoc ends with "anything else reaches SalePerReportActivity"; it should instead list 29 as SalePerReportActivity and say that no other value is accepted. The comment above the old default described the fallback as deliberate and is replaced by one explaining why the new default throws. The constructor gets a javadoc with an @throws clause so the contract is visible where callers construct the object. The accept javadoc gets one sentence saying the switch only ever sees validated kinds. The "kind 9 is two past 7" example inside accept stays true and is left alone.

One behavioural difference is visible to callers. Code that constructs the consumer with a value outside 0 to 29 and relies on reaching the sales-report helper will now fail at construction. That is the intended outcome, and any such site should pass 29 explicitly. I know of no other class in the program that builds this consumer, so the subscription sites that do still need to be checked by hand for out-of-range values, since the dispatch comments suggest they sit in the activities themselves. No site using 0 to 29 changes behaviour, because each of those values maps to the same helper with the same arguments as before.

I leave the callback and obj exactly as they are. There is no null check on either, because the helpers already receive them untouched and deciding what a null means is their job. Validating obj's type is out of scope for the same reason: the class header says each helper decides how to treat obj, and that division remains.

A test should construct the consumer at the edges and just past them. 0 and 29 succeed. -1 and 30 throw IllegalArgumentException, and the message contains the offending value and both bounds. A large value such as Integer.MAX_VALUE and Integer.MIN_VALUE also throw, because the comparison is a plain range test and cannot overflow. For dispatch, it is enough to show that kind 29 still routes to SalePerReportActivity.invokeCallback and that a mid-range value such as 9 reaches its own helper. That probably needs the helpers to observe the callback, for example with a recording Function1, rather than asserting on activity state.

I also considered thread safety and serialization. The fields stay final and the check runs before either is assigned, so a rejected consumer is never partly built, and a valid one is published exactly as today. No stored format or protocol depends on the kind value, since it lives only in memory for the life of a subscription.

@@ -3,7 +3,9 @@
  * callback, to one of many static helpers spread over several report, risk order and sales
  * activities. The int kind, set once in the constructor, picks the helper, so one class serves
  * many subscription sites. The item's type is not checked here; each helper decides how to treat
- * obj.
+ * obj. Only kinds 0 to 29 name a helper, and the constructor refuses any other value, so a
+ * mistyped kind fails where the consumer is built instead of on whatever thread first delivers
+ * an item.
  */
 package com.garleno.garleno_yzg.frgHome.qualified_store_report;
 
@@ -20,11 +22,20 @@
 
 public final class ReportActionConsumer implements Consumer {
     /**
+     * Smallest kind that names a helper; it selects QualifiedStoreDetailActivity.invokeFirstCallback.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Largest kind that names a helper; it selects SalePerReportActivity.invokeCallback.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Ranges group by activity: 0–4 QualifiedStoreDetailActivity, 5–6 QualifiedStoreListActivity,
      * 7–10 QualifiedStoreReportActivity, 11–14 QualifiedStoreReportNewActivity, 15–18
      * RiskOrderDetailActivity, 19–20 RiskOrderListActivity, 21–22 SalePerActivity, 23–26
-     * SalePerKpiTableActivity, 27–28 SalePerPcRankActivity; anything else reaches
-     * SalePerReportActivity.
+     * SalePerKpiTableActivity, 27–28 SalePerPcRankActivity, 29 SalePerReportActivity. No other
+     * value is accepted; see the constructor.
      */
     public final int kind;
     /**
@@ -32,14 +43,25 @@
      */
     public final Function1 callback;
 
+    /**
+     * @param kind selects the helper; must lie between {@link #FIRST_KIND} and {@link #LAST_KIND}
+     *     inclusive
+     * @param callback handed to the chosen helper untouched
+     * @throws IllegalArgumentException if kind names no helper
+     */
     public ReportActionConsumer(int kind, Function1 callback) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     /**
      * Runs on whatever thread the subscribing Rx chain delivers items on; this method does no
-     * thread switching of its own.
+     * thread switching of its own. The constructor has already validated kind, so every value
+     * reaching the switch below names a helper.
      */
     @Override
     public final void accept(Object obj) {
@@ -134,11 +156,13 @@
             case 28:
                 SalePerPcRankActivity.invokeSecondCallback(callback, obj);
                 return;
-            // Catches 29 and any other unlisted value, negatives included, so an out-of-range kind
-            // routes to SalePerReportActivity instead of throwing.
-            default:
+            case 29:
                 SalePerReportActivity.invokeCallback(callback, obj);
                 return;
+            // The constructor keeps kind within FIRST_KIND..LAST_KIND, so this is reached only if
+            // a case above goes missing; failing loudly beats handing obj to an unrelated helper.
+            default:
+                throw new IllegalStateException("No helper for kind " + kind);
         }
     }
 }
